The calendar-mode emulator tests only ever build an availability input where exactly one product preference asks for calendar mode: the helper hard-wires calendar mode on the second preference and leaves the first without it. So nothing checks what the emulation covers when several preferences in the same request want calendar mode, which is a normal request shape. The tests should also cover a request where more than one preference asks for calendar mode. In that case they should check that the emulation names every one of those preferences, so that a regression dropping all but the first stays caught.

The test class builds its inputs through one private helper, `createAvailabilityInput`. It creates a core input with one transportation element and a symmetric date range of `dayRange` days either side of today. It then adds two product preferences that both target the given connector. The first gets the id `calendarModeProductPreferenceId + 2` and a plain `DisplayPreference`. The second gets `calendarModeProductPreferenceId` and a display preference set to `CalendarModeEnum.CALENDAR_ONLY`. Every test that expects an emulation therefore asserts that `originalPreferenceIds` has exactly one entry, equal to the second preference's id.

That is the gap. The emulator works per product preference. It returns a collection of original preference ids, not a single id, so requests with several calendar-mode preferences are clearly expected. Yet no test feeds it more than one. If the emulator stopped after the first matching preference, or overwrote an earlier match with a later one, every current test would still pass. For example, it might keep only one id in a field instead of adding to the collection. The helper cannot build the case the collection exists for.

I want the helper to take an option that also puts the first preference in calendar mode, and I want one new test that uses it. The existing callers must keep building exactly the input they build today. So I keep the three-argument signature as a thin overload that delegates with the option off. The new four-argument version takes a boolean `firstPreferenceInCalendarMode`. The overload leaves the existing tests untouched and keeps their intent readable at the call site.

I considered letting the caller pass a `CalendarModeEnum` per preference instead of a boolean. The only calendar mode these tests use is `CALENDAR_ONLY`, and the question the new test asks is how many preferences the emulator picks up, not which mode it picks up. A boolean matches that question. A mode parameter would invite assertions about other enum values whose emulation behaviour these tests have never pinned down. I also considered a third preference instead of flipping the first one. That would change the preference count that the first test asserts as 2, and it would need a new id scheme. Flipping the existing first preference keeps the ids already documented in the helper comment: 2 gives 4, 6 gives 8.

Inside the helper, the only functional difference is that when the flag is set, the first `DisplayPreference` gets `setCalendarMode(CalendarModeEnum.CALENDAR_ONLY)` before `ProductPreferenceHelper.createProductPreference` is called. That is the same call already used for the second preference. The id assignment, the target path and the order in which the preferences are added to the input stay as they are.

Three comments become partly false once the option exists. The first test says `createAvailabilityInput` always adds two preferences and only the second has calendar mode. That is now only the default. The comment on the first preference says it has no calendar mode and must not be in the emulation. The comment on the second preference says it is the only one asking for calendar mode, so the tests expect exactly one emulated id. Each gets reworded to say "by default" or "unless the flag is set". None of them loses its point for the existing tests.

The new test mirrors the first positive test. It uses the connector that does not support calendar mode, a `dayRange` of 3 and a base id of 2, with the flag on. It checks that the input has two preferences and that `getEmulation` with the null request-state arguments returns a non-null `CalendarModeEmulator` emulation. Then it checks that `originalPreferenceIds` has size 2 and contains both 2 and 4. I use `contains` rather than walking the iterator in order, because the test should not depend on the order in which the emulator collects ids.

With the present helper, base id 2 and range 3 give preferences 4 (plain) and 2 (calendar), and the emulation should list only 2. With the new helper and the flag on, the same arguments give preferences 4 (calendar) and 2 (calendar). The emulation should then list both 4 and 2, a size of 2. With the flag off, the four-argument form produces exactly the input the old three-argument helper produced. The existing expectations of one id are therefore unchanged.

One edge case I deliberately leave alone is a zero range with both preferences in calendar mode. The date range sits on the shared core input, not on each preference. The existing no-range test already shows that a zero range yields no emulation even when a preference asks for calendar mode, so a second preference adds nothing to that case. I also rely on the emulator probably treating each calendar-mode preference independently, given that it returns a collection of ids. If it turns out to merge them or to reject requests with several calendar preferences, the new test is the right place to find out.

The subsequent-request test is not affected. It calls the three-argument helper, so its first preference keeps id 8 without calendar mode. Its assertion that the first preference does not yet carry the targeted id 6 still holds. The mocks in `setUp` also need no change, because the new test only queries the known non-supporting connector name.

@@ -162,8 +162,8 @@
 		AvailabilityInput input = createAvailabilityInput(providerConnectorName, dayRange,
 				productPreferenceIdOfProductPreferenceHavingTheCalendarMode);
 
-		// createAvailabilityInput always adds two preferences; only the second one has calendar
-		// mode.
+		// createAvailabilityInput always adds two preferences; by default only the second one has
+		// calendar mode.
 		Assert.assertEquals("The availability input must have two product preferences.", Integer.valueOf(2),
 				Integer.valueOf(input.getRequestsSize()));
 
@@ -212,6 +212,52 @@
 				null, null, null);
 
 		Assert.assertNull("There should be no emulation returned in case no date range is requested.", emulation);
+	}
+
+	/**
+	 * System under test: CalendarModeEmulator<br/>
+	 * Class under test: CalendarModeEmulator<br/>
+	 * Methods under test: getEmulation method<br/>
+	 * Type of test: Unit Mock test<br/>
+	 * <br/>
+	 * Tests that the emulation of the Calendar mode covers every product
+	 * preference requesting the calendar mode if the calendar mode is not
+	 * supported by the connector and there is a date range to search within.<br/>
+	 * <br/>
+	 * 
+	 */
+	@Test
+	public void testGetEmulation_calendarModeNotSupported_notSubsequentRequest_dateRange_severalCalendarPreferences() {
+		final String providerConnectorName = S_CONNECTOR_NOT_SUPPORTING_CALENDAR_MODE;
+
+		// Input availability.
+		final byte dayRange = 3;
+		// With id 2, the helper gives the first preference the id 4; here both ask for calendar mode.
+		final int calendarModeProductPreferenceId = 2;
+		final int otherCalendarModeProductPreferenceId = calendarModeProductPreferenceId + 2;
+		AvailabilityInput input = createAvailabilityInput(providerConnectorName, dayRange,
+				calendarModeProductPreferenceId, true);
+
+		Assert.assertEquals("The availability input must have two product preferences.", Integer.valueOf(2),
+				Integer.valueOf(input.getRequestsSize()));
+
+		// Method under test.
+		FunctionalEmulator.Emulation emulation = CalendarModeEmulator.getEmulation(providerConnectorName, input,
+				null, null, null);
+
+		Assert.assertNotNull(
+				"There should be an emulation returned in case the calendar mode is not natively supported by the connector.",
+				emulation);
+		Assert.assertTrue("The emulation must have type " + CalendarModeEmulator.class.getSimpleName() + ".",
+				emulation.emulator instanceof CalendarModeEmulator);
+		Assert.assertEquals("The calendar emulation must be for both product preferences.", Integer.valueOf(2),
+				Integer.valueOf(emulation.originalPreferenceIds.size()));
+		Assert.assertTrue("The calendar emulation must be for product preference having id: "
+				+ calendarModeProductPreferenceId + ".",
+				emulation.originalPreferenceIds.contains(Integer.valueOf(calendarModeProductPreferenceId)));
+		Assert.assertTrue("The calendar emulation must be for product preference having id: "
+				+ otherCalendarModeProductPreferenceId + ".",
+				emulation.originalPreferenceIds.contains(Integer.valueOf(otherCalendarModeProductPreferenceId)));
 	}
 
 	/**
@@ -366,6 +412,11 @@
 
 	private static AvailabilityInput createAvailabilityInput(String providerConnectorName, final byte dayRange,
 			int calendarModeProductPreferenceId) {
+		return createAvailabilityInput(providerConnectorName, dayRange, calendarModeProductPreferenceId, false);
+	}
+
+	private static AvailabilityInput createAvailabilityInput(String providerConnectorName, final byte dayRange,
+			int calendarModeProductPreferenceId, boolean firstPreferenceInCalendarMode) {
 		AvailabilityInput input = new AvailabilityInput();
 
 		CoreAvailabilityInput common = new CoreAvailabilityInput();
@@ -397,8 +448,12 @@
 			{
 				DisplayPreference displayPreference = new DisplayPreference();
 				// The first preference gets the id calendarModeProductPreferenceId + 2 so that it
-				// never equals the calendar one: 2 gives 4, 6 gives 8. It has no calendar mode, so
-				// it must not be in the emulation.
+				// never equals the calendar one: 2 gives 4, 6 gives 8. By default it has no calendar
+				// mode, so it must not be in the emulation. When firstPreferenceInCalendarMode is
+				// set, it asks for the calendar mode too and must be emulated as well.
+				if (firstPreferenceInCalendarMode) {
+					displayPreference.setCalendarMode(CalendarModeEnum.CALENDAR_ONLY);
+				}
 				firstPreference = ProductPreferenceHelper.createProductPreference(
 						calendarModeProductPreferenceId + 2, null,
 						new TargetSystem[] { path }, true, null, null, null, displayPreference, null);
@@ -407,7 +462,8 @@
 
 			{
 				DisplayPreference secondDisplayPreference = new DisplayPreference();
-				// Only the second preference asks for calendar mode. The tests therefore expect
+				// The second preference always asks for calendar mode. Unless
+				// firstPreferenceInCalendarMode is set, it is the only one, so the tests expect
 				// exactly one emulated preference id, namely calendarModeProductPreferenceId.
 				secondDisplayPreference.setCalendarMode(CalendarModeEnum.CALENDAR_ONLY);
 				secondPreference = ProductPreferenceHelper.createProductPreference(
